A composable block can only be wrapped today if it takes the composer and changed flags, optionally after a single scope. Content that takes two leading parameters, such as an item and its index, cannot be wrapped. The constructor fails with a cast error, and there is no way to call such content through the wrapper with the shim composer. Such blocks should be accepted, both at construction and on update. It should be possible to invoke them with two leading arguments plus the composer and changed flags, translating the composer the same way the existing forms do. Existing two- and three-argument callers must behave exactly as before.

The wrapper keeps a real `ComposableLambdaImpl` and hands it an adapted block. The `adapter` helper recognises two shapes. A `Function3` is treated as scope, composer and changed, and its composer is rewrapped with `runtime.ComposerImpl.wrap`. Anything else is cast to `Function2`. On the calling side the class offers two `invoke` overloads. One takes composer and changed, the other takes scope, composer and changed. Both pass the composer through `realOf` so a shim composer becomes the real one before it reaches the real lambda.

The gap is the next arity up. A Kotlin lambda of the form (item, index, composer, changed) implements `Function4`. It fails the `Function3` test and then reaches the unconditional cast to `Function2`. Passing such a block to the constructor throws a `ClassCastException` from `adapter` before the object even exists. `update` has the same problem. Even if construction succeeded, the class has no four-argument `invoke`. A caller would have to reach into `getReal()` and hand over a real composer itself, skipping the shim translation the other overloads do.

Compose's lambda implementation already dispatches on arity and has an `invoke(p1, p2, c, changed)` form. So the real side needs nothing new. The wrapper needs three things. It must declare `Function4` alongside `Function3`. It needs a matching four-argument `invoke` that goes through `realOf` like the others. And `adapter` needs a branch that rewraps the composer for a `Function4` block. I considered a generic varargs path that reflects on the block's arity. That would not match how the existing code casts each shape explicitly, and it would lose type checking for no gain at this size. One more explicit branch keeps the file's pattern.

Branch order matters. This class now implements both `Function3` and `Function4`. If a `ComposableFunction` is ever passed as another one's block, it should keep taking the `Function3` path it takes today. So the new check goes after the `Function3` test and before the fallback to `Function2`. Kotlin lambdas implement a single arity, so for ordinary blocks the order makes no difference. The `Function2` fallback stays last and unchanged, so two-parameter blocks, including the Kotlin lambda that takes composer and an ignored changed value, still work as before. The `(Integer) changed` unboxing in the new `invoke` behaves like the existing overloads. A null changed value throws just as it does there.

Here is an example. Take `new ComposableFunction(1, true, block)` where `block` is a four-parameter lambda, and call `invoke("a", 3, shim, 0)`. Under the present lines the constructor throws a `ClassCastException` from the `Function2` cast, and the four-argument call does not exist. Under the new lines the constructor builds the real lambda around a `Function4` adapter. The call forwards `"a"`, `3`, the real composer and `0` to the real lambda. The real lambda calls back into the adapter, which hands `block` the values `"a"`, `3`, the wrapped composer and `0`. By contrast, a `Function3` block still sees exactly what it saw before: scope, wrapped composer, changed.

The class comment describes the block as taking the composer and changed flags, "after a scope when it is a Function3". That becomes incomplete, so I extend it to mention two leading parameters for a `Function4`. The `adapter` doc stays accurate. I also need the `kotlin.jvm.functions.Function4` import next to the existing `Function2` and `Function3` imports. The `lambdas.ComposableContent` interface and the `getReal` contract are untouched. Existing uses such as `ThemePreview` invoking with composer and `0` compile as they do now.

A test should construct the wrapper with a four-parameter block and confirm this no longer throws. It should invoke the wrapper with a shim composer and check that the block receives both leading arguments unchanged and a wrapped composer. It should also call `update` with a different four-parameter block and check that the new one runs. Finally, it should check that a `Function3` block still receives a scope and a wrapped composer, to pin down the branch order.

@@ -4,13 +4,16 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * Compose's ComposableLambdaImpl under the readable name the compiled code calls; hands on to a
  * real one ({@link #getReal()}) over the compiled block (taking the composer and the changed
- * flags, after a scope when it is a Function3), which gets the shim composer.
+ * flags, after a scope when it is a Function3, or after two leading parameters when it is a
+ * Function4), which gets the shim composer.
  */
-public class ComposableFunction implements lambdas.ComposableContent, Function3<Object, Object, Object, Object> {
+public class ComposableFunction implements lambdas.ComposableContent, Function3<Object, Object, Object, Object>,
+        Function4<Object, Object, Object, Object, Object> {
     private Object block;
     private final ComposableLambdaImpl real;
 
@@ -42,6 +45,12 @@
         return real.invoke(scope, realOf(composer), (Integer) changed);
     }
 
+    /** Calls a block taking two leading parameters (such as an item and its index). */
+    @Override
+    public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+        return real.invoke(p1, p2, realOf(composer), (Integer) changed);
+    }
+
     private static androidx.compose.runtime.Composer realOf(Object composer) {
         return composer instanceof O.Composer ? ((O.Composer) composer).getReal() : (androidx.compose.runtime.Composer) composer;
     }
@@ -54,6 +63,11 @@
             return (Function3<Object, androidx.compose.runtime.Composer, Integer, Object>)
                     (scope, c, changed) -> f.invoke(scope, runtime.ComposerImpl.wrap(c), changed);
         }
+        if (block instanceof Function4) {
+            Function4<Object, Object, Object, Object, Object> f = (Function4<Object, Object, Object, Object, Object>) block;
+            return (Function4<Object, Object, androidx.compose.runtime.Composer, Integer, Object>)
+                    (p1, p2, c, changed) -> f.invoke(p1, p2, runtime.ComposerImpl.wrap(c), changed);
+        }
         Function2<Object, Object, Object> f = (Function2<Object, Object, Object>) block;
         return (Function2<androidx.compose.runtime.Composer, Integer, Object>)
                 (c, changed) -> f.invoke(runtime.ComposerImpl.wrap(c), changed);
